Each approval row shows its opinion text in full, however long it is. One wordy approver can push the other records off the screen, which makes it hard to see who approved and who did not.

Opinions of more than 80 characters should first appear shortened to about 60, ending in "…展开". Tapping the opinion should show the whole text ending in " 收起", and tapping again should shorten it. Each record should keep its state while the list scrolls. Opinions of 80 characters or fewer, and missing ones, should look and behave as they do now.

The bind step passes whatever getApproveText returns straight to the opinion view, next to the name, the pass or not pass label and the end time. Nothing here bounds the length of that text. The other three fields are probably short, so the opinion most likely decides how tall a row gets. A reader who opens the result to see who approved and who did not has to scroll past every long remark to find out.

I want the row to start short and let the reader open the remark they care about. One option is to cap the view with a maximum line count and an ellipsis. That gives a neat cut, but whether the text was really cut is only known after layout, so a tap cue would appear on remarks that already fit, or would need a second pass once the view is measured. Deciding by character count is cruder, but the answer is known at bind time and is the same on every device. It also keeps the rule easy to test.

I use two numbers instead of one. If the limit and the shortened length were both 60, a remark of 61 characters would turn into 60 characters plus a three-character cue, which is longer than the text it replaces. Folding only above 80 and then showing 60 means a folded remark is always clearly shorter than the full one, and a tap always reveals a worthwhile amount.

Take a 200-character opinion. Today the view receives all 200 characters. With the change it receives the first 60 followed by "…展开", 63 in total, and after a tap it receives the 200 characters followed by " 收起", 203 in total. Another tap returns it to the 63. An opinion of exactly 80 characters is not above the limit, so it is set untouched, just as it is now. The same goes for a null opinion: the length check treats it as short and the view gets null, which is what setText receives today.

The open or folded state has to live outside the view, because rows are reused through the holder and a view soon belongs to another record. Keying the state by position would work only while the list never changes, and the constructor stores the caller's list directly, so an insertion could move the open state onto a neighbour. I key it by the record object itself. I also compare by identity instead of equals, so two approvers who wrote the same long remark cannot open and close together even if the bean defines equality by content. If the page replaces its records with fresh objects, everything starts folded again, which seems right for new data.

Reuse matters for the tap handler as well. A view that last showed a long remark still carries a listener for that record, so binding a short one must remove the listener and turn clickability off; clearing the listener alone would leave the view swallowing taps. With both undone, a tap on a short opinion should go wherever it goes today. A long opinion does now consume its own tap, so a row-level click, if the page has one, would no longer fire from that text. That is the one interaction a caller could notice, and it comes with making the text tappable.

After a tap I rebind only the opinion view and do not refresh the whole list. Nothing else in the row depends on the state, and setting new text normally makes the view ask for a new layout, so the row should take its new height. If the page fixes the list's height from measured rows, that height would have to be recomputed after a tap; this still has to be checked on the result page.

Cutting at a fixed index can split a character that is stored as two units, such as an emoji, and leave a broken glyph before the cue. So if the last kept unit is the first half of such a pair, the cut moves back by one and 59 units are shown. What the length rule does not catch is a short remark made of many line breaks: it stays unfolded. I accept that, since counting lines would bring back the measuring problem.

ResultVerificationDetialActivity builds this adapter from a context and its list of records, and that constructor keeps its signature, so the page gets the folding with no work of its own. The cue words sit in the class as Chinese literals. The header comment gains a few lines, because "the opinion text" alone would no longer describe what a row shows.

A test should pin the boundary at 80 and 81 characters, the null opinion, the pair-splitting cut, and a full open and close cycle. The most valuable case binds one view to an opened long record, then to a short one, then to a different long one, and checks that the second shows no cue and ignores taps while the third starts folded.

@@ -4,6 +4,9 @@
  * reused through a ViewHolder kept in the row's tag. On each bind the name view is handed, with
  * its position, to the base class's dealClickedTextView. getClickApprovalNameAccountId reports the
  * AD number of the record at a given position.
+ *
+ * A long opinion starts folded to its first characters; tapping it unfolds it, tapping again folds
+ * it. Which records are unfolded is remembered here, not in the reused row views.
  */
 package cn.velvara.ui.business.purchasemanagement.adapter.resultadapter;
 
@@ -17,11 +20,22 @@
 import cn.velvara.im.BaseApprovalNameClickAdapter;
 import cn.velvara.ui.business.purchasemanagement.model.result.ResultDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterApprovalOpinionResultVerify extends BaseApprovalNameClickAdapter {
     private LayoutInflater inflater = null;
+    // An opinion is folded only above the first length, and then cut to the second. The gap keeps
+    // the folded text, cue included, shorter than the full one.
+    private static final int OPINION_MAX_LENGTH = 80;
+    private static final int OPINION_FOLDED_LENGTH = 60;
+    private static final String FOLDED_SUFFIX = "…展开";
+    private static final String UNFOLDED_SUFFIX = " 收起";
+
     private List<ResultDetailEntity.ApprinfosBean> recordsList = null;//审批意见
+    private Set<ResultDetailEntity.ApprinfosBean> unfoldedRecords = null;//已展开的意见
 
     /**
      * Looks the record up by list position, so the position must be inside the list; the list
@@ -34,6 +48,9 @@
     public AdapterApprovalOpinionResultVerify(Context context, List<ResultDetailEntity.ApprinfosBean> recordsList) {
         inflater = LayoutInflater.from(context);
         this.recordsList = recordsList;
+        // Compared by identity, so records with equal content still fold separately.
+        unfoldedRecords = Collections.newSetFromMap(
+                new IdentityHashMap<ResultDetailEntity.ApprinfosBean, Boolean>());
     }
 
     @Override
@@ -82,10 +99,48 @@
         //赋值
         holder.tv_name.setText(item.getParticipantName() );
         holder.tv_approveStatusName.setText(result);
-        holder.tv_opinion.setText(item.getApproveText());
+        bindOpinion(holder.tv_opinion, item);
         holder.tv_checkAtTime.setText(item.getEndTime());
 
         return convertView;
+    }
+
+    /**
+     * Shows the record's opinion, folded or unfolded when it is long. A short or missing opinion is
+     * shown as it is, and any tap handling left on the reused view is removed.
+     */
+    private void bindOpinion(final TextView view, final ResultDetailEntity.ApprinfosBean item) {
+        CharSequence opinion = item.getApproveText();
+        if (null == opinion || opinion.length() <= OPINION_MAX_LENGTH) {
+            view.setText(opinion);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (unfoldedRecords.contains(item)) {
+            view.setText(opinion + UNFOLDED_SUFFIX);
+        } else {
+            view.setText(foldOpinion(opinion));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRecords.remove(item)) {
+                    unfoldedRecords.add(item);
+                }
+                bindOpinion(view, item);
+            }
+        });
+    }
+
+    private String foldOpinion(CharSequence opinion) {
+        int end = OPINION_FOLDED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(opinion.charAt(end - 1))) {
+            end--;
+        }
+        return opinion.subSequence(0, end) + FOLDED_SUFFIX;
     }
 
     private class ViewHolder {
